The text that `describe` produces for a property hierarchy says nothing about the hierarchy itself. It gives each node's id, IRIs, inverse, domain and range, but not how deep the node sits or which properties lie directly below it. Nodes also come in no meaningful order, and the only choice is to print everything.

Each node's entry should also state every depth it occurs at and the IRIs of its direct sub-properties. Entries should run from the top of the hierarchy downwards, in a repeatable order. It should also be possible to describe only the nodes within a chosen depth range.

`describe` is the readable dump of a property hierarchy, and today it omits the one thing that makes it a hierarchy. For each node it writes the id, the IRIs, the label of the inverse if there is one, then the domain and range IRIs. Someone reading it to check that a sub-property ended up under the right parent finds no hint of that, because neither depth nor children appear in the text.

The order does not help either. The method takes the iterator of `allNodes` and writes entries as they come, so a root can turn up between two leaves, and nothing in the method promises the same order for two equal hierarchies. I want entries sorted by shallowest depth first and then by id. The id tie-break makes the order depend on the data alone, so two dumps can be compared line by line.

For depth I have to decide what to print when a node has several parents. Such a node can sit at depth 2 under one parent and at depth 3 under another, and the walk in `collectNodesAtDepths` collects it at either level. Printing only the shortest distance would contradict a depth query that returns the node at level 3. So each entry gets a `Depths:` line with all of them in ascending order, and only the sorting uses the smallest.

I get these depths by asking `getNodesBetweenDepths(depth, depth)` for every level from 1 to `hierarchyDepth` and recording the answers per node id in a `TreeSet`. `PropertyIndexBuilder` already queries the hierarchy level by level in this way, so the printed numbers mean the same thing as the ones used there. A separate breadth-first walk would do less work, since my version starts again from the roots for each level. But it would be a second definition of depth to keep in step, and for a diagnostic text I prefer one definition over speed. I also don't want to store depths in a new field: the hierarchy is saved to disk, and a text dump is no reason to touch the saved form.

The children go on a `Sub-property IRIs:` line after the range, built with `dict::getObjectString` just as the other IRI lines are. Only direct sub-nodes are listed. With every node's direct children present, the whole tree can be read off the text, whereas listing all descendants would repeat most of it near the root. One wrinkle is that `getSubNodes` may return null for a leaf, which `collectNodesAtDepths` already handles with its own check. I move that rule into a small `subNodesOf` helper that returns an empty set and use it in both spots. The recursion then loops over nothing and reaches its `return nodeSet`, the same result as the early return.

For large hierarchies a full dump is unwieldy, so I add a form of `describe` that takes a minimum and maximum depth after the dictionary. It passes the bounds straight to `getNodesBetweenDepths`, so which bounds are acceptable stays that method's decision and I add no second check. Both public forms hand their set of nodes to a private `describeNodes`, which writes the text, so the two cannot drift apart. `describe(CompactDictionary)` keeps its signature and still covers all of `allNodes`.

Take a root with id 1 whose sub-nodes are 2 and 3, where 2 also has 3 as a sub-node, and a hierarchy depth of 3. Today the three entries appear in iterator order and none mentions 1, 2 or 3 as a level. Afterwards they come as 1, 2, 3, with `Depths: [1]`, `Depths: [2]` and `Depths: [2, 3]`. Entry 1 lists the IRIs of nodes 2 and 3 as sub-properties, entry 2 those of node 3, and entry 3 an empty set.

Asking for the range 3 to 3 on the same data describes node 3 alone, and its line still reads `Depths: [2, 3]`. That is deliberate: the range picks which nodes are printed and does not trim what is said about them, because the depths are always gathered for the whole hierarchy.

One case needs care. If `hierarchyDepth` were ever smaller than the real depth of the tree, a node in `allNodes` could have no recorded level. The builder probably never produces that, but a dump is exactly what one would use to notice it, so it must not fail there. Such a node sorts last through `Integer.MAX_VALUE` and prints `Depths: []`.

A test should use the three-node shape above and pin the entry order, the three depth lines, the sub-property lines including the empty one for the leaf, and the single entry for the range 3 to 3. Anything that compares the full text of `describe` will see the two new lines per node and the new order, which is intended. The existing lines keep their wording and their sequence within an entry.

@@ -11,10 +11,12 @@
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -159,14 +161,36 @@
     return sb.toString();
   }
 
+  /**
+   * Describes all nodes of this property hierarchy, top-down.
+   */
   public String describe(CompactDictionary dict) {
+    return this.describeNodes(this.allNodes, dict);
+  }
+
+  /**
+   * Describes only the nodes between a min and max depth, top-down. The bounds are those of
+   * {@link #getNodesBetweenDepths(int, int)}.
+   */
+  public String describe(CompactDictionary dict, int min, int max) {
+    return this.describeNodes(this.getNodesBetweenDepths(min, max), dict);
+  }
+
+  private String describeNodes(Set<PropertyNode> described, CompactDictionary dict) {
     StringBuilder sb = new StringBuilder();
 
-    Iterator<PropertyNode> it = this.allNodes.iterator();
+    Map<Long, SortedSet<Integer>> depths = this.collectDepths();
+    // Sorted by shallowest depth, then by id. Nodes without a known depth come last.
+    Comparator<PropertyNode> topDown = Comparator
+        .comparingInt((PropertyNode node) -> depths.containsKey(node.getId())
+            ? depths.get(node.getId()).first() : Integer.MAX_VALUE)
+        .thenComparingLong(PropertyNode::getId);
    sb.append("=====================================================");
    sb.append("\n");
-    it.forEachRemaining((node) -> {
+    described.stream().sorted(topDown).forEachOrdered((node) -> {
       sb.append("Node ID: ").append(node.getId());
+      sb.append("\n");
+      sb.append("Depths: ").append(depths.getOrDefault(node.getId(), Collections.emptySortedSet()));
       sb.append("\n");
       sb.append("IRIs: ").append(node.getIds().stream().map(dict::getObjectString).collect(Collectors.toSet()));
       sb.append("\n");
@@ -177,6 +201,8 @@
       sb.append("Domain IRIs: ").append(node.getIncomingIds().stream().map(dict::getObjectString).collect(Collectors.toSet()));
       sb.append("\n");
       sb.append("Range IRIs: ").append(node.getOutgoingIds().stream().map(dict::getObjectString).collect(Collectors.toSet()));
+      sb.append("\n");
+      sb.append("Sub-property IRIs: ").append(subNodesOf(node).stream().flatMap((sub) -> sub.getIds().stream().map(dict::getObjectString)).collect(Collectors.toSet()));
       sb.append("\n");
       sb.append("=====================================================");
       sb.append("\n");
@@ -254,6 +280,28 @@
   }
 
   /**
+   * Maps each node id to all depths the node occurs at, in ascending order. A node reachable
+   * through several parents can have more than one depth.
+   */
+  private Map<Long, SortedSet<Integer>> collectDepths() {
+    Map<Long, SortedSet<Integer>> depths = new HashMap<>();
+    for (int depth = 1; depth <= this.hierarchyDepth; depth++) {
+      for (var node : this.getNodesBetweenDepths(depth, depth)) {
+        depths.computeIfAbsent(node.getId(), (id) -> new TreeSet<>()).add(depth);
+      }
+    }
+    return depths;
+  }
+
+  /**
+   * Gets the direct sub-nodes of a node. A null sub-node set is treated as a leaf.
+   */
+  private static Set<PropertyNode> subNodesOf(PropertyNode node) {
+    Set<PropertyNode> subNodes = node.getSubNodes();
+    return subNodes == null ? Collections.emptySet() : subNodes;
+  }
+
+  /**
    * Roots are depth 1, and recursion stops at max. For example, min=2 and max=3 collects children
    * and grandchildren of the roots. A node reachable through several parents is stored once.
    */
@@ -265,12 +313,7 @@
     if (depth == max) {
       return nodeSet;
     }
-    Set<PropertyNode> subNodes = node.getSubNodes();
-    // A null sub-node set is treated as a leaf.
-    if (subNodes == null) {
-      return nodeSet;
-    }
-    for (var subNode : subNodes) {
+    for (var subNode : subNodesOf(node)) {
       collectNodesAtDepths(depth + 1, min, max, subNode, nodeSet);
     }
     return nodeSet;
